The magnifier can only enlarge by a fixed factor of two. That value is written into the constructor's matrix and into the pivot arithmetic in onDraw. Fine details stay hard to hit at that factor, and a screen that wants a gentler or stronger loupe has no way to ask for one.

The view should accept a magnification chosen at run time, through setZoomScale, kept within a sensible range. The touch point must stay centred under the ring at every factor, and two stays the default.

Callers also need a way to learn which part of the source image is showing, and which source coordinate lies under a given point in the magnifier.

Today the magnifier enlarges by exactly two, and that factor appears in two places. The constructor calls `drawMatrix.setScale(2f, 2f)`. That call has no real effect, because onDraw resets the matrix before every draw. onDraw then calls `postScale(2f, 2f, touchX * 2 - viewSize / 2f, touchY * 2 - viewSize / 2f)`. That pivot only works because the factor is two. The comment above it explains why: scaling by 2 about a pivot P sends p to 2p − P, so choosing P = 2·touch − viewSize/2 puts the touch point at the centre.

A caller that wants three or four times cannot get it. The factor is not a field, and the pivot formula is tied to two as well. Changing the literal alone would move the touch point away from the centre ring.

For a general factor s, scaling about P sends p to s·p − (s − 1)·P. To land the touch point t on viewSize/2, the pivot would have to be (s·t − viewSize/2)/(s − 1). That pivot divides by zero at s = 1, and it hides the intent. It is simpler to build the matrix in two steps. First `setScale(zoomScale, zoomScale)` about the origin, then `postTranslate(viewSize / 2f − touchX * zoomScale, viewSize / 2f − touchY * zoomScale)`. A point p maps to s·p + viewSize/2 − s·t. The touch point maps to viewSize/2 for any s, and s = 1 is no special case.

At s = 2 this is exactly the old mapping. The old one gave 2p − (2t − viewSize/2) = 2p − 2t + viewSize/2. For example, take touchX 100 and viewSize 320. The old code uses pivot 40 and sends 100 to 200 − 40 = 160. The new code scales 100 to 200 and shifts by 160 − 200 = −40, which also gives 160. A nearby source pixel at 120 lands at 200 under both.

At zoom 3 the new lines send 100 to 300 − 140 = 160, still the centre. The pixel at 120 lands at 360 − 140 = 220, sixty pixels out instead of forty. Drawing at the default stays pixel-for-pixel what it is now, and only callers that opt in see a difference.

The factor becomes an instance field, `zoomScale`, initialised to a `DEFAULT_ZOOM_SCALE` of 2f. The constructor's `setScale` now reads that field instead of the literal, with its Chinese comment reworded to say it scales by the current factor, two by default. Field initialisers run before the constructor body, so the value is already two there. This keeps the constructor honest without changing its effect, since onDraw rebuilds the matrix anyway.

I want the field per instance and not static like `viewSize`. The shared static size is a separate oddity, and I do not want to add another value that leaks between views. The public static `viewSize` stays exactly as it is, because other code may read it.

Changing the factor goes through `setZoomScale`. It clamps into a range from `MIN_ZOOM_SCALE` 1 to `MAX_ZOOM_SCALE` 8. Below one the view would shrink the image and show the border past its edges, which is not a magnifier. Very large factors only show a few blurred pixels, and they make the translation huge. Math.min and Math.max already bring infinities back to the bounds. NaN would slip through those comparisons and poison the matrix, so it is ignored explicitly and the current factor kept. If the clamped value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, the same way `setTouchPosition` asks for a redraw.

A pinch gesture naturally produces a per-frame multiplier, not an absolute value. So `adjustZoomScale(factor)` multiplies the current factor and defers to the setter, and gets the same clamping for free. `getZoomScale` exposes the current value.

The factor also changes what part of the source is visible, and callers may need that. The crop page builds the magnifier bitmap through `graffitiView.getMagnifierBitmap(touchX, touchY)` and passes the touch point with the graffiti offset subtracted. That source bitmap is probably cut to suit a 2× view. At higher zoom less of it is needed, and at zoom 1 more. So `getVisibleSourceSize` returns `viewSize / zoomScale`, the side length of the source square the magnifier covers. For viewSize 320 that is 160 at the default and about 106.67 at zoom 3. Whether `getMagnifierBitmap` already crops with a margin still has to be checked. For now I only offer the number and leave the caller unchanged.

I also add the inverse mapping, `mapToSource(x, y)`, which turns a point inside the magnifier back into source coordinates. It follows from the forward map: p = t + (view − viewSize/2)/zoomScale. With touch 100, viewSize 320 and zoom 3, the magnifier point 220 maps back to 100 + 60/3 = 120, matching the forward example. The centre 160 maps to the touch point itself, which is what the ring marks. The method reads `touchX` and `touchY`, which are already truncated ints, so the result agrees with what onDraw actually draws.

Several comments become false and need mending. The class header says the bitmap is shown "at twice its size". It now describes a zoom factor that is two unless `setZoomScale` picks another value between 1 and 8, and says onDraw uses the current touch coordinates and zoom factor. The long onDraw comment about the pivot goes, replaced by one explaining the scale-then-shift with worked values. The comment in `setTouchPosition` about truncating "before use in the matrix pivot" now says the matrix translation, since there is no pivot.

The comment in drawCenterCircle still holds: the zoomed touch point lands at the view centre. It does so at every factor now, as long as the view is square. That limitation is unchanged, and the onMeasure comment about height not being read stays accurate.

The ring radius does not change with the factor. It marks a point, not an area, and `setCenterBlueRadius` already lets callers size it. Nothing in the crop page needs to change. All its calls keep their signatures, and without a call to the new setter it gets the same 2× image it gets today.

A test should check three things. At the default factor the matrix maps a few sample points exactly as the old pivot formula did, for instance 100 and 120 to 160 and 200 with viewSize 320. The touch point maps to viewSize/2 at factors 1, 3 and 8. `setZoomScale` clamps 0.5 to 1 and 20 to 8, ignores NaN, and `adjustZoomScale(1.5f)` from the default gives 3. It should also check that `mapToSource` undoes the forward mapping for points inside the square, and that `getVisibleSourceSize` equals `viewSize / zoomScale` after a measure.

@@ -1,8 +1,10 @@
 /*
- * Draws a square magnifier that shows a bitmap at twice its size, centred on a touch point, with a
- * white border and a ring marking that point. setBitmap supplies the image and setTouchPosition
- * moves the point and requests a redraw, after which onDraw builds a fresh matrix from the current
- * touch coordinates. Nothing is drawn until a bitmap is set. The size used for the border and the
+ * Draws a square magnifier that shows a bitmap enlarged by a zoom factor (twice its size unless
+ * setZoomScale picks another value between 1 and 8), centred on a touch point, with a white border
+ * and a ring marking that point. setBitmap supplies the image, setTouchPosition moves the point and
+ * setZoomScale changes the factor; both request a redraw, after which onDraw builds a fresh matrix
+ * from the current touch coordinates and zoom factor. Nothing is drawn until a bitmap is set. The
+ * size used for the border and the
  * zoom offset is a static field, so every instance shares the value last written by a constructor
  * or by onMeasure.
  */
@@ -29,6 +31,13 @@
      * onMeasure replaces it with the measured width.
      */
     public static int viewSize = 160;
+    /** Smallest and largest magnification accepted by setZoomScale. */
+    public static final float MIN_ZOOM_SCALE = 1f;
+    public static final float MAX_ZOOM_SCALE = 8f;
+    /** Magnification used until setZoomScale is called. */
+    public static final float DEFAULT_ZOOM_SCALE = 2f;
+    /** Per instance, unlike viewSize; always within MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. */
+    public float zoomScale = DEFAULT_ZOOM_SCALE;
     public final int strokeWidth;
     public final Matrix drawMatrix = new Matrix();
     public Bitmap bitmap;
@@ -44,8 +53,8 @@
         //边框宽度为1dp
         strokeWidth = DensityUtils.dpToPx(getContext(), 1f);
 
-        //放大2倍，Matrix操作默认基于（0，0）点缩放
-        drawMatrix.setScale(2f, 2f);
+        //按当前放大倍数（默认2倍）缩放，Matrix操作默认基于（0，0）点缩放
+        drawMatrix.setScale(zoomScale, zoomScale);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -65,12 +74,15 @@
         super.onDraw(canvas);
         if (bitmap != null) {
             // Reset discards the constructor's scale, so the matrix depends only on the current
-            // touch point.
+            // touch point and zoom factor.
             drawMatrix.reset();
-            // Scaling by 2 about pivot P maps a point p to 2p - P. With P = 2*touchX - viewSize/2,
-            // the touch point maps to viewSize/2. For example, touchX 100 and viewSize 320 give P
-            // = 40, and 100 maps to 200 - 40 = 160, the centre.
-            drawMatrix.postScale(2f, 2f, touchX * 2 - viewSize / 2f, touchY * 2 - viewSize / 2f);
+            // Scale about the origin, then shift so the scaled touch point lands on viewSize/2:
+            // a point p maps to zoom*p + viewSize/2 - zoom*touch. For example, touchX 100 and
+            // viewSize 320 at zoom 2 scale the point to 200 and shift it by -40 to 160, the centre;
+            // at zoom 3 it scales to 300 and the shift is -140.
+            drawMatrix.setScale(zoomScale, zoomScale);
+            drawMatrix.postTranslate(viewSize / 2f - touchX * zoomScale,
+                    viewSize / 2f - touchY * zoomScale);
             canvas.drawBitmap(bitmap, drawMatrix, null);
             // Drawn after the bitmap so the border sits on top; it assumes a square view of
             // viewSize.
@@ -97,6 +109,43 @@
 
     public void setCenterBlueRadius(int centerBlueRadius) {
         this.centerBlueRadius = centerBlueRadius;
+    }
+
+    /**
+     * 设置放大倍数，超出范围的值截到 MIN_ZOOM_SCALE 与 MAX_ZOOM_SCALE 之间，NaN 被忽略
+     *
+     * @param zoomScale 放大倍数
+     */
+    public void setZoomScale(float zoomScale) {
+        if (Float.isNaN(zoomScale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, zoomScale));
+        if (clamped == this.zoomScale) {
+            return;
+        }
+        this.zoomScale = clamped;
+        invalidate();
+    }
+
+    /**
+     * 按比例调整放大倍数，例如捏合手势每次回调的缩放因子
+     *
+     * @param factor 乘到当前放大倍数上的因子
+     */
+    public void adjustZoomScale(float factor) {
+        setZoomScale(zoomScale * factor);
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * 放大镜当前显示的原图区域边长（像素），即 viewSize 除以放大倍数
+     */
+    public float getVisibleSourceSize() {
+        return viewSize / zoomScale;
     }
 
     public void setGraffitiView(GraffitiView graffitiView) {
@@ -126,11 +175,25 @@
      * @param y y坐标值
      */
     public void setTouchPosition(float x, float y) {
-        // Truncated to whole pixels before use in the matrix pivot.
+        // Truncated to whole pixels before use in the matrix translation.
         touchX = (int) x;
         touchY = (int) y;
         invalidate();
     }
 
+    /**
+     * 把放大镜内的坐标换算回原图坐标，与 onDraw 中的矩阵互逆
+     *
+     * @param x 放大镜内的x坐标
+     * @param y 放大镜内的y坐标
+     * @return 原图中的 {x, y}
+     */
+    public float[] mapToSource(float x, float y) {
+        return new float[]{
+                touchX + (x - viewSize / 2f) / zoomScale,
+                touchY + (y - viewSize / 2f) / zoomScale
+        };
+    }
+
 
 }
